The sticker category list is fragile in two ways. If one entry in the downloaded categories array cannot be read, the whole response is thrown away and the user only gets an error toast, even when every other category is fine. And because parsed categories pile up on the loader, loading again on the same instance shows every earlier category a second time, including leftovers from a response that failed halfway. The grid should show exactly the readable categories of the latest response, with unreadable entries skipped instead of sinking the rest.

Today the response listener in makeJsonObjectRequest does all the parsing inline. It reads imageUrl and categories from the response, walks the categories array, builds one StickerCategoryPojo per entry and appends each one straight onto the stickerGridDataCategory field. Only after the loop finishes does it check the size of that field and hand it to settingAdapterCategory. Everything sits inside one try whose catch (Exception e) prints the stack trace and shows a long "Error: " toast.

The first weakness follows from that single try. feedArray.getJSONObject(i) throws JSONException when an entry is not an object, and the throw leaves the loop at once. Nothing after it runs, so settingAdapterCategory is never reached and none of the categories from that response appear, not even the ones that parsed perfectly before the bad one. The comment above the size check already admits this: a bad entry throws to the catch and nothing from this response is shown. For a list that comes from a file someone edits on the backend, one stray value is enough to blank the whole sticker grid.

The second weakness is the append-only field. The doc comment on stickerGridDataCategory says it outright: the list is not cleared, so a second response on the same instance adds to the first. It is worse than plain duplication, because entries appended before a mid-array failure stay in the field. The next successful response then installs an adapter over the stale partial entries plus the full new set.

Take a response whose imageUrl is "base/" and whose categories array holds an object with name "Love", image "a.png" and id "1", then the number 5, then an object with name "Hearts", image "b.png" and id "2". Under the present lines the Love pojo is appended with image "base/a.png", getJSONObject(1) throws on the 5, the user sees an error toast, the grid keeps whatever it had, and the field still holds the Love pojo. Under the new lines Love and Hearts are both built, with images "base/a.png" and "base/b.png", the 5 is skipped with a warning in the log, and the grid shows exactly those two categories.

For the duplication case, take two clean responses of two entries each arriving on one LoadingSticker. Today the second response makes the field hold four pojos and the adapter shows four tiles, the first two repeated. With the change the second response produces a fresh two-element list and the grid shows two.

The fix I want is to build a new list for every response and keep the rest of the flow as it is. I pull the parsing out of the listener into a public parseCategories(JSONObject) that declares JSONException, plus a private parseCategory(JSONObject, String) that turns one entry into a pojo. parseCategories still reads imageUrl and categories as required keys, so a response missing either one still throws out to the listener's catch and produces the same error toast as now. Inside its loop each entry is wrapped in its own try: a JSONException from getJSONObject or from reading fields is logged with Log.w under the existing TAG and the loop moves on to the next index.

I considered simply clearing stickerGridDataCategory at the top of onResponse. That fixes the repeats, but a response that fails halfway would still wipe the list the grid's adapter is showing and replace it with half a list that never gets installed. Building into a local list and only handing it over when it is non-empty keeps the field and the grid consistent: either the whole usable result replaces them, or nothing changes. The hand-over itself already exists, because settingAdapterCategory assigns its argument to this.stickerGridDataCategory before constructing the adapter, so passing the fresh list there is enough and the listener does not need to touch the field directly.

I also considered catching the exception per field rather than per entry. Per field would salvage a half-read entry, but the only realistic failure is an entry that is not an object at all, and there is nothing to salvage from that. Per entry keeps the rule simple: an entry either becomes a pojo or is skipped.

The field-copying rules stay exactly as they are. Each of name, version, image, packageId and id is copied only when the key is present, and image is still iconUrl plus the entry's image by plain concatenation, so "base/" and "a.png" still give "base/a.png". That comment moves with the code so it keeps describing the lines it sits next to. The debug printlns also stay, but the list dump happens once after the loop instead of on every iteration, which for a long array printed a growing list over and over. The print of the categories value now uses the JSONArray itself rather than a separate getString("categories") call; for a missing key both throw the same JSONException, and if categories is present but not an array, getJSONArray throws just as it did before, so the outcome matches.

Some edge cases. An empty categories array gives an empty list, the size check fails, and the grid is left alone. That matches today for a fresh instance; the old quirk where an earlier response's leftovers made the size check pass and reinstalled a stale adapter goes away. A response where every entry is unreadable now behaves the same way, with a warning per entry in the log instead of a toast. That is a visible change: such a response used to produce a toast and now does not, so I call it out in the task. A missing imageUrl or categories key still toasts exactly as before, since the listener's catch is unchanged. Entries with a JSON null value for a key are not a problem, because getString turns them into the string "null" rather than throwing, which is also what happens today.

Comments that become false need mending. The file header says each entry becomes a StickerCategoryPojo; it now needs to say that unreadable entries are skipped. The doc comment on stickerGridDataCategory must say that each usable response replaces the list. The comment above the size check, claiming that a bad entry discards the whole response, goes, and a comment saying a response with no usable entry leaves the list and grid untouched takes its place. The settingAdapterCategory doc still holds as written, because it still passes the same list to the adapter's constructor and to setGridData.

Callers are not affected in their signatures. SecondActivity creates a LoadingSticker and calls getDetail with two grids and a hide button, and that path is unchanged: getDetail, makeJsonObjectRequest and settingAdapterCategory keep their names and parameters. The only addition to the public surface is parseCategories, which is handy because it needs nothing but a JSONObject. The change needs one new import, org.json.JSONException, for the throws clauses and the per-entry catch.

A test should pin down that parseCategories on the mixed example returns two pojos with the expected names and images, and that it returns a new list each call so the field never grows between calls. It should also confirm that a response missing imageUrl throws JSONException, that an empty categories array returns an empty list, and that an entry without an image key yields a pojo whose image stays unset.

@@ -2,8 +2,9 @@
  * Loads the sticker category list and installs it as the main grid's adapter. getDetail asks the
  * Parse backend for the first AppXML object whose refCode is 270 and reads the url of its attached
  * JSON file; if the network is available, makeJsonObjectRequest fetches that file through the
- * application's Volley queue. Each entry of the file's categories array becomes a
- * StickerCategoryPojo, and a non-empty result goes to settingAdapterCategory, which wraps it in a
+ * application's Volley queue. parseCategories turns each readable entry of the file's categories
+ * array into a StickerCategoryPojo, skipping entries it cannot read, and a non-empty result
+ * replaces the current list and goes to settingAdapterCategory, which wraps it in a
  * StrickerGridViewAdapter wired to both grids and the hide button. Failures end quietly or with a
  * toast, leaving the grid as it was.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingSticker {
@@ -43,8 +45,9 @@
     public String urlJsonObj;
 
     /**
-     * Parsed categories are appended here and the list is not cleared, so a second response on the
-     * same instance adds to the first.
+     * Categories of the most recent response that yielded at least one usable entry. Each such
+     * response replaces the list instead of adding to it, so loading again on the same instance
+     * does not repeat categories.
      */
     public ArrayList<StickerCategoryPojo> stickerGridDataCategory = new ArrayList<>();
 
@@ -109,57 +112,16 @@
 
                         try {
 
-                            // Both keys are required; a missing one throws JSONException, caught
-                            // below with an error toast. imageUrl is a prefix joined to each
-                            // category's image by plain concatenation, so base/ and a.png give
-                            // base/a.png.
-                            String iconUrl = response.getString("imageUrl");
-                            String APPURL = response.getString("categories");
-
-                            System.out.println("ICONURLLLL" + iconUrl);
-                            System.out.println("APPURLLLL" + APPURL);
-
-                            JSONArray feedArray = response.getJSONArray("categories");
-
-
-                            // Each field is copied only when its key is present, so a missing key
-                            // leaves that field unset on the pojo.
-                            for (int i = 0; i < feedArray.length(); i++) {
-
-
-                                StickerCategoryPojo stickerCategoryPojo = new StickerCategoryPojo();
-                                JSONObject feedObj = feedArray.getJSONObject(i);
-
-                                if (feedObj.has("name")) {
-                                    stickerCategoryPojo.setName(feedObj.getString("name"));
-                                }
-
-                                if (feedObj.has("version")) {
-                                    stickerCategoryPojo.setVersion(feedObj.getString("version"));
-                                }
-
-                                if (feedObj.has("image")) {
-                                    stickerCategoryPojo.setImage(iconUrl + feedObj.getString("image"));
-                                }
-
-                                if (feedObj.has("packageId")) {
-                                    stickerCategoryPojo.setPackageId(feedObj.getString("packageId"));
-                                }
-
-                                if (feedObj.has("id")) {
-                                    stickerCategoryPojo.setId(feedObj.getString("id"));
-                                }
-
-                                stickerGridDataCategory.add(stickerCategoryPojo);
-                                System.out.println("LISTTTTAPPSETTING" + stickerGridDataCategory);
-                            }
-
-
-                            // The adapter is installed only after the whole array parses; a bad
-                            // entry throws to the catch and nothing from this response is shown.
-                            if (stickerGridDataCategory.size() != 0) {
-
-                                settingAdapterCategory(stickerGridDataCategory, mainGridView, subGridView, hideButton);
+                            // The keys imageUrl and categories are required; a missing one throws
+                            // JSONException, caught below with an error toast. Entries that cannot
+                            // be read are skipped inside parseCategories.
+                            ArrayList<StickerCategoryPojo> parsedCategories = parseCategories(response);
+
+                            // A response with no usable entry leaves the list and the grid as they
+                            // were; otherwise its categories replace the current ones.
+                            if (parsedCategories.size() != 0) {
+
+                                settingAdapterCategory(parsedCategories, mainGridView, subGridView, hideButton);
 
                             }
 
@@ -190,6 +152,65 @@
     }
 
     /**
+     * Builds a new list from one response, so nothing from an earlier response is carried over.
+     * imageUrl and categories are required and throw JSONException when missing. An entry that is
+     * not an object, or whose fields cannot be read, is skipped with a warning and the remaining
+     * entries are still read.
+     */
+    public ArrayList<StickerCategoryPojo> parseCategories(JSONObject response) throws JSONException {
+        String iconUrl = response.getString("imageUrl");
+        JSONArray feedArray = response.getJSONArray("categories");
+
+        System.out.println("ICONURLLLL" + iconUrl);
+        System.out.println("APPURLLLL" + feedArray);
+
+        ArrayList<StickerCategoryPojo> parsedCategories = new ArrayList<>();
+
+        for (int i = 0; i < feedArray.length(); i++) {
+            try {
+                parsedCategories.add(parseCategory(feedArray.getJSONObject(i), iconUrl));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping category " + i + ": " + e.getMessage());
+            }
+        }
+
+        System.out.println("LISTTTTAPPSETTING" + parsedCategories);
+        return parsedCategories;
+    }
+
+    /**
+     * imageUrl is a prefix joined to the category's image by plain concatenation, so base/ and
+     * a.png give base/a.png.
+     */
+    private StickerCategoryPojo parseCategory(JSONObject feedObj, String iconUrl) throws JSONException {
+        StickerCategoryPojo stickerCategoryPojo = new StickerCategoryPojo();
+
+        // Each field is copied only when its key is present, so a missing key leaves that field
+        // unset on the pojo.
+        if (feedObj.has("name")) {
+            stickerCategoryPojo.setName(feedObj.getString("name"));
+        }
+
+        if (feedObj.has("version")) {
+            stickerCategoryPojo.setVersion(feedObj.getString("version"));
+        }
+
+        if (feedObj.has("image")) {
+            stickerCategoryPojo.setImage(iconUrl + feedObj.getString("image"));
+        }
+
+        if (feedObj.has("packageId")) {
+            stickerCategoryPojo.setPackageId(feedObj.getString("packageId"));
+        }
+
+        if (feedObj.has("id")) {
+            stickerCategoryPojo.setId(feedObj.getString("id"));
+        }
+
+        return stickerCategoryPojo;
+    }
+
+    /**
      * The same list goes to the constructor and to setGridData, so ArrayAdapter's list and the one
      * getView reads are the same; setGridData also supplies the grids and button that category
      * taps need.
